Several small pieces of UI redo work each time they are recomposed, even when nothing they depend on has changed. The overflow menu button, the two toolbar icon buttons, the pager indicator, the copy dialog's name field and the password button all rebuild modifiers from fixed values, and the first three also rebuild the tap or offset part around a remembered handler. The toolbar compares the same two inputs twice. This creates avoidable garbage during scrolling and paging. Recomposing with unchanged inputs should reuse those parts, while sizes, tags, tap behaviour and drawing order stay exactly as they are.

The branches in question run during recomposition, so their cost is paid once per pass rather than once per screen. The indicator is recomposed along with its pager, and the overflow and toolbar buttons probably sit in rows of a list, where one state change can touch many of them. In these places the present code already remembers its handlers, which shows that the intent is to avoid rebuilding things. It simply stops one step too early.

The overflow menu shows the gap most clearly. It checks `onClick` and `itemState`, reuses the remembered `ClickLambda` when neither has changed, and then calls `ClickableModifiers.clickable` unconditionally to wrap that same handler in a new chain. The handler is stable, but the chain around it is new on every pass. Whatever receives the chain therefore gets a different object and has to compare it in some deeper way, or treat it as changed.

The toolbar does this twice and adds more. Each of its two buttons builds a 24-unit size chain from `ModifierRoot.INSTANCE`, wraps it in a clickable chain, and separately asks the composer whether `onAction` or `toolbarState` changed. The spacer between them builds a 16-unit width chain. None of the size or width chains depends on any input, and the two comparisons ask exactly the same question about exactly the same values.

The indicator remembers its `IndicatorOffset` per `pageState`, but the tagged chain beneath it and the offset chain around it are rebuilt on every pass. The name field and the password button have nothing to remember per instance. Their chains consist of a constant tag, plus a constant full-width fraction for the field, yet they are assembled again each time the branch runs.

That gives two kinds of waste, and each wants its own remedy. A chain made only of constants can exist once for the whole process. A chain that wraps a handler depends on the captured inputs, so it belongs in the composer's remembered slot, and the natural step is to store the finished chain where the bare handler is stored today. The slot is already there and already guarded by the right conditions. Only what goes into it changes.

For the constants I want a nested holder class, `FixedModifiers`, rather than static fields directly on `SwitchLambda`. This class serves many unrelated purposes. `ComposableCache`, for instance, creates instances of kind 8, which has no use for a password button tag. Static fields on the outer class would all be initialised as soon as the first instance of any kind is constructed, and would pull in the tagging and size helpers with it. A nested class is initialised only when a branch first reads one of its fields, and class initialisation also makes the publication safe across threads.

I considered remembering the constant chains through the composer as well, with an `EMPTY` check and no inputs. That works, but it costs a slot and a lookup for every composed instance in order to store something identical everywhere. It would also add slots to the name field and password branches, which have none of their own today. A shared constant is cheaper and easier to read.

Take a toolbar recomposed with the same `onAction` and the same `toolbarState`. Under the present lines it makes four change checks and builds five chains: two of size 24, two clickable and one of width 16. Under the new lines it makes two change checks and builds none of them, because both clickable chains come from their slots and the gap comes from the holder. If `onAction` is a new object instead, the present lines build two `ToolbarAction` objects and the same five chains, while the new lines build the two actions and only the two clickable chains.

For the indicator with an unchanged `pageState`, the present lines build the tagged chain, the offset chain and the background chain. The new lines build only the background. I leave the background alone on purpose. It depends on `indicatorStyle.color` and on a shape that `ShapeTokens.resolve` obtains through the composer, and that call has to keep running in composition so that a shape change is noticed. Remembering the background would mean checking two more inputs, which is a different trade.

Merging the toolbar's two checks needs a little care, because composer reads are positional. The merged check runs first, before either button, and its answer is kept in a local that both buttons consult in the same pass. Each button still reads its own remembered value at a fixed point in the sequence, on either side of the first label and the spacer. The order of composer calls is therefore the same on every pass, which is what matters. The `|` stays non-short-circuit so that `toolbarState` is recorded even when `onAction` has already changed.

First composition still works through the existing `EMPTY` test: nothing is remembered yet, so the chain is built and stored. A changed handler or item state still yields a new chain holding a new handler, so a tap never reports a stale item. The values passed to `clickable` are the same as before, including `false`, `null` and 15, and the indicator keeps its order of tag, then offset, then background, so it is still drawn at the shifted position.

Sharing a chain between instances is only sound if the chains are immutable and the helpers that build them have no side effects. All these helpers are plain calls without a composer argument, and the code already starts every chain from the shared `ModifierRoot.INSTANCE`, so this is very probably the case. `QrUtils.withText` is the one I would still check, since its name says less about what it does than the others. If it only attaches a tag, nothing more is needed.

Two comments need to follow the code. The indicator's comment speaks of a remembered offset function, and the toolbar's says that each button checks its inputs; neither would remain true. The overflow menu's comment should likewise describe the clickable chain rather than only the wrapper. Nothing changes for whoever constructs these callbacks, because kinds, constructors and return values are not involved.

A test should compose the toolbar and the overflow menu, recompose with the same inputs, and assert that the modifier reaching each label is the same instance as before. It should then swap the handler or the item state and assert that a tap reaches the new handler with the new item, and that the two toolbar buttons still report 0 and 1 respectively. For the indicator, replacing the pager state should make the offset follow the new pager. Lookups by "copy_dialog_name_field", "password_change_btn" and "indicator" should still find their nodes, which guards against a tag being attached to the wrong constant.

@@ -36,6 +36,24 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Modifier chains built only from fixed values, shared by every instance. The nested class
+     * delays their creation until a branch first needs one, so kinds that draw none of them do not
+     * pay for it.
+     */
+    private static final class FixedModifiers {
+        // Full available width (fraction 1.0) plus the text tag of the copy dialog's name field.
+        static final ModifierChain COPY_NAME_FIELD = QrUtils.withText(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F), "copy_dialog_name_field");
+        static final ModifierChain PASSWORD_BUTTON = QrUtils.withText(ModifierRoot.INSTANCE, "password_change_btn");
+        static final ModifierChain INDICATOR = TagModifiers.testTag(ModifierRoot.INSTANCE, "indicator");
+        // Size of each toolbar icon button, and the width of the gap between the two.
+        static final ModifierChain TOOLBAR_ICON = SizeModifiers.size(ModifierRoot.INSTANCE, 24.0F);
+        static final ModifierChain TOOLBAR_GAP = SizeModifiers.width(ModifierRoot.INSTANCE, 16.0F);
+
+        private FixedModifiers() {
+        }
+    }
 
     /**
      * Shortcut for the overflow-menu branch: kind is fixed at 20, with the click handler stored in
@@ -242,7 +260,7 @@
                 if (fieldComposer.shouldRun(fieldChanged & 1, (fieldChanged & 3) != 2)) {
                     // The field spans the full available width (fraction 1.0) and carries a fixed
                     // text tag for lookup.
-                    ModifierChain fieldModifier = QrUtils.withText(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F), "copy_dialog_name_field");
+                    ModifierChain fieldModifier = FixedModifiers.COPY_NAME_FIELD;
                     TextFields.textField(text, onTextChange, fieldModifier, false, false, null, DialogButtonLabels.copyName, null, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldComposer, 1573248, 12582912, 8257464);
                 } else {
                     fieldComposer.skipRest();
@@ -288,7 +306,7 @@
                 if (buttonComposer.shouldRun(buttonChanged & 1, (buttonChanged & 3) != 2)) {
                     // The button carries a fixed text tag, and its label lambda (kind 13) captures
                     // the session so that the label can depend on it.
-                    DialogButtons.button(onPasswordChange, QrUtils.withText(ModifierRoot.INSTANCE, "password_change_btn"), false, null, null, null, null, ComposableLambdas.create(-1685680727, new ButtonLabel(13, buttonSession), buttonComposer), buttonComposer, 805306416, 508);
+                    DialogButtons.button(onPasswordChange, FixedModifiers.PASSWORD_BUTTON, false, null, null, null, null, ComposableLambdas.create(-1685680727, new ButtonLabel(13, buttonSession), buttonComposer), buttonComposer, 805306416, 508);
                 } else {
                     buttonComposer.skipRest();
                 }
@@ -316,18 +334,19 @@
                 UiComposer indicatorComposer = (UiComposer) arg1;
                 int indicatorChanged = ((Number) arg2).intValue();
                 if (indicatorComposer.shouldRun(indicatorChanged & 1, (indicatorChanged & 3) != 2)) {
-                    ModifierChain tagged = TagModifiers.testTag(ModifierRoot.INSTANCE, "indicator");
-                    // The offset function is remembered per pager state and rebuilt only when that
-                    // state changes, so the indicator follows the current pager.
+                    // The tagged chain with its offset is remembered per pager state and rebuilt
+                    // only when that state changes, so the indicator follows the current pager.
                     boolean pageChanged = indicatorComposer.changed(pageState);
-                    Object offset = indicatorComposer.remembered();
-                    if (pageChanged || offset == ComposerDefaults.EMPTY) {
-                        offset = new IndicatorOffset(pageState, 1);
-                        indicatorComposer.remember(offset);
+                    Object shifted = indicatorComposer.remembered();
+                    if (pageChanged || shifted == ComposerDefaults.EMPTY) {
+                        shifted = Offsets.offset(FixedModifiers.INDICATOR, new IndicatorOffset(pageState, 1));
+                        indicatorComposer.remember(shifted);
                     }
                     // Modifier order: the tag comes first, then the offset, then the background,
                     // so the background is drawn at the shifted position with the active shape.
-                    Boxes.box(BackgroundModifiers.background(Offsets.offset(tagged, (SingleArgFunction) offset), indicatorStyle.color, ShapeTokens.resolve(IndicatorTokens.activeShape, indicatorComposer)), indicatorComposer, 0);
+                    // The background is not remembered, because its shape is resolved through the
+                    // composer on every pass.
+                    Boxes.box(BackgroundModifiers.background((ModifierChain) shifted, indicatorStyle.color, ShapeTokens.resolve(IndicatorTokens.activeShape, indicatorComposer)), indicatorComposer, 0);
                 } else {
                     indicatorComposer.skipRest();
                 }
@@ -363,15 +382,16 @@
                 if (menuComposer.shouldRun(menuChanged & 1, (menuChanged & 3) != 2)) {
                     IconData menuIcon = MenuIcon.get();
                     String menuLabel = StringResources.stringResource(String3_commonMainKt.getMore_options(Res.string.INSTANCE), menuComposer, 0);
-                    // The click wrapper is rebuilt when either the handler or the item state
-                    // changes, so a tap always reports the current item.
+                    // The clickable chain, with the click wrapper inside it, is rebuilt when either
+                    // the handler or the item state changes, so a tap always reports the current
+                    // item.
                     boolean menuInvalid = menuComposer.changed(onClick) | menuComposer.changedInstance(itemState);
-                    Object onTap = menuComposer.remembered();
-                    if (menuInvalid || onTap == ComposerDefaults.EMPTY) {
-                        onTap = new ClickLambda(onClick, itemState, 4);
-                        menuComposer.remember(onTap);
-                    }
-                    LabelKt.Label(menuIcon, menuLabel, ClickableModifiers.clickable(ModifierRoot.INSTANCE, false, null, (StateHolder) onTap, 15), 0L, menuComposer, 0, 8);
+                    Object menuButton = menuComposer.remembered();
+                    if (menuInvalid || menuButton == ComposerDefaults.EMPTY) {
+                        menuButton = ClickableModifiers.clickable(ModifierRoot.INSTANCE, false, null, new ClickLambda(onClick, itemState, 4), 15);
+                        menuComposer.remember(menuButton);
+                    }
+                    LabelKt.Label(menuIcon, menuLabel, (ModifierChain) menuButton, 0L, menuComposer, 0, 8);
                 } else {
                     menuComposer.skipRest();
                 }
@@ -405,29 +425,24 @@
                     NodeUpdates.set(UiNodeSetters.SET_KEY_HASH, rowComposer, integer);
                     NodeUpdates.apply(rowComposer, UiNodeSetters.ON_ATTACH);
                     NodeUpdates.set(UiNodeSetters.SET_MODIFIER, rowComposer, rowModifier);
-                    ModifierChain firstSize = SizeModifiers.size(ModifierRoot.INSTANCE, 24.0F);
-                    // The first and second buttons each check their inputs and each hold their own
-                    // remembered slot; they differ only in the index (0 or 1) passed to
-                    // ToolbarAction.
-                    boolean firstInvalid = rowComposer.changed(onAction) | rowComposer.changedInstance(toolbarState);
-                    Object firstAction = rowComposer.remembered();
-                    if (firstInvalid || firstAction == ComposerDefaults.EMPTY) {
-                        firstAction = new ToolbarAction(onAction, toolbarState, 0);
-                        rowComposer.remember(firstAction);
-                    }
-                    ModifierChain firstButton = ClickableModifiers.clickable(firstSize, false, null, (StateHolder) firstAction, 15);
-                    LabelKt.Label(LeadingIcon.get(), StringResources.stringResource(String1_commonMainKt.getEdit(Res.string.INSTANCE), rowComposer, 0), firstButton, 0L, rowComposer, 0, 8);
+                    // Both buttons depend on the same two inputs, so these are checked once. Each
+                    // button holds its clickable chain in its own remembered slot; the chains
+                    // differ only in the index (0 or 1) passed to ToolbarAction.
+                    boolean toolbarInvalid = rowComposer.changed(onAction) | rowComposer.changedInstance(toolbarState);
+                    Object firstButton = rowComposer.remembered();
+                    if (toolbarInvalid || firstButton == ComposerDefaults.EMPTY) {
+                        firstButton = ClickableModifiers.clickable(FixedModifiers.TOOLBAR_ICON, false, null, new ToolbarAction(onAction, toolbarState, 0), 15);
+                        rowComposer.remember(firstButton);
+                    }
+                    LabelKt.Label(LeadingIcon.get(), StringResources.stringResource(String1_commonMainKt.getEdit(Res.string.INSTANCE), rowComposer, 0), (ModifierChain) firstButton, 0L, rowComposer, 0, 8);
                     // A fixed 16-unit gap separates the two 24-unit icon buttons.
-                    Spacers.spacer(rowComposer, SizeModifiers.width(ModifierRoot.INSTANCE, 16.0F));
-                    ModifierChain secondSize = SizeModifiers.size(ModifierRoot.INSTANCE, 24.0F);
-                    boolean secondInvalid = rowComposer.changed(onAction) | rowComposer.changedInstance(toolbarState);
-                    Object secondAction = rowComposer.remembered();
-                    if (secondInvalid || secondAction == ComposerDefaults.EMPTY) {
-                        secondAction = new ToolbarAction(onAction, toolbarState, 1);
-                        rowComposer.remember(secondAction);
-                    }
-                    ModifierChain secondButton = ClickableModifiers.clickable(secondSize, false, null, (StateHolder) secondAction, 15);
-                    LabelKt.Label(TrailingIcon.get(), StringResources.stringResource(String1_commonMainKt.getConfirm(Res.string.INSTANCE), rowComposer, 0), secondButton, 0L, rowComposer, 0, 8);
+                    Spacers.spacer(rowComposer, FixedModifiers.TOOLBAR_GAP);
+                    Object secondButton = rowComposer.remembered();
+                    if (toolbarInvalid || secondButton == ComposerDefaults.EMPTY) {
+                        secondButton = ClickableModifiers.clickable(FixedModifiers.TOOLBAR_ICON, false, null, new ToolbarAction(onAction, toolbarState, 1), 15);
+                        rowComposer.remember(secondButton);
+                    }
+                    LabelKt.Label(TrailingIcon.get(), StringResources.stringResource(String1_commonMainKt.getConfirm(Res.string.INSTANCE), rowComposer, 0), (ModifierChain) secondButton, 0L, rowComposer, 0, 8);
                     // Closes the node group opened for the row.
                     rowComposer.endGroup(true);
                 } else {
